The album database helper tests leave gaps. Renaming is checked only by reading the display name back. Nobody checks that the old name stops resolving, or that an update carrying a new thumbnail replaces the stored one. Every album test works with a single row, so a lookup or removal that hit the wrong row would still pass. The page test never checks album 8's own highest index, or that album 7's index returns to 0 once its pages are gone. Extend the tests to pin these behaviours down and keep the header comment accurate.

The suite has two tests, each run against a fresh helper built on the application context. `albumRowsRoundTrip` inserts "Trip" with a 20 by 10 thumbnail. It reads the row back by id, then updates it to "Journey" with a null music path and no thumbnail. It reads the row back through `getMyAlbumAllItem().get( 0 )` and then removes it. The page test inserts pages for albums 7 and 8 out of order. It checks filtering and sort order, the highest index, and the two kinds of removal.

The album test has three weak spots. First, after the rename it checks that the display name reads "Journey". It never asks `getAlbumId` about either name, so a helper that kept an old name index, or matched names loosely, would pass. Second, the comment says an update without a thumbnail keeps the stored one. The other half of that contract, an update that does carry a thumbnail, is never exercised. Third, there is only ever one row. `getMyAlbumAllItem().get( 0 )`, `getMyAlbumItem( id )` and `removeAlbum( id )` would all look correct even if the helper ignored the id and used the first row it found.

For the rename I keep the flow and add two lookups right after the update. `getAlbumId( "Trip" )` must now give -1, the same value the test already expects before any insert. `getAlbumId( "Journey" )` must give the original id, because the update changes a row rather than adding one. After that I set a 30 by 15 bitmap on `renamed` and update again. Reading by id must then give width 30 and height 15. Checking both sides matters: the first thumbnail was 20 by 10, and a helper that kept the old blob would fail on both. I also check that the display name is still "Journey" and the cover colour is still 6, so the thumbnail update is not quietly overwriting the other columns with stale values. The existing removal and emptiness checks then run against that updated row unchanged.

For the multi-row gap a separate test reads better than growing the round trip. It inserts "Trip" and "Home" with different paths, music, colours, backgrounds and thumbnail widths. Both get thumbnails and music paths. I only know that a null thumbnail and a null music path are accepted on update, not on insert, so I do not lean on that. The test checks that the two ids differ, that each name resolves to its own id, and that the full list has two entries. Reading by `homeId` must give "Home"'s music path, colour 2, background 5 and width 40, not "Trip"'s values. After `removeAlbum( tripId )`, `getMyAlbumItem( tripId )` must be null and "Trip" must resolve to -1. "Home" must still resolve to `homeId`, and the list must hold exactly one item whose display name is "Home". I deliberately avoid asserting the order of the two-item list, because nothing in this file fixes how `getMyAlbumAllItem` sorts. With one item left, `get( 0 )` is safe.

In the page test, the "0001" insert currently throws away its id, so the check on the first row only compares names. I capture it as `first`. Then the test can assert that `pages.get( 0 ).getPageId()` equals it, and that `first` and `third` differ. I also check that album 7's list has exactly two entries, so a filter that leaked album 8's "0009" row into the end of the list is caught. "0003" must sit at position 1. `getMaxPageIndex( 8 )` must be 9, which shows that the highest index is computed per album and not over the whole table. With the current inserts the table maximum is 9 while album 7's is 3, so the existing check on 7 already covers one direction and this covers the other.

After `removeAlbumPage( third )` the list for album 7 is read again. It must hold one page whose id is `first`, and the highest index must be 1 as before. After `removeAlbumPages( 7 )` the list must be empty, and `getMaxPageIndex( 7 )` must drop back to 0, the same answer the test opens with for an album with no pages. Album 8 must still have one page named "0009", and its highest index must still be 9. That confirms the bulk removal kept to its own album not only in row count but in the data left behind.

The test for two albums needs `assertNotEquals`, so it joins the static imports. The overloads for longs exist in the JUnit 4 line that Robolectric runs on. Everything else uses helper methods, `Bitmap` calls and item getters already used in this file: `getHeight` sits beside `getWidth` on the same bitmap, and `getPageName`, `getPageId`, `getMusicPath` and the rest are already in use.

The header comment says there are two tests, "one" and "the other". That becomes false with a third test, so I rewrite it to describe all three and mention the rename and thumbnail replacement. The existing comment in the page test about page 3's removal still holds. I extend the closing comment to say that album 7's highest index returns to 0 while album 8 keeps its page.

No existing assertion is dropped or loosened. Every original check still runs in its original order. The new ones only tighten what the helper must do.

@@ -1,12 +1,14 @@
 /*
  * Tests the album database helper directly, using the Robolectric application context and native
- * graphics mode. One test round-trips an album row through insert, read, update and remove,
- * thumbnail included. The other stores pages for two albums and checks per-album filtering, index
- * order, the highest index and removal by page and by album.
+ * graphics mode. One test round-trips an album row through insert, read, rename, thumbnail
+ * replacement and remove. Another keeps two albums side by side and checks that lookups and removal
+ * touch only the album they name. The last stores pages for two albums and checks per-album
+ * filtering, index order, the highest index and removal by page and by album.
  */
 package com.telmenia.googleplay.photodesk.myalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +57,51 @@
 		assertNull( stored.getMusicPath() );
 		assertEquals( 20, stored.getCoverThum().getWidth() );
 
+		// The old name no longer resolves once the row carries the new one.
+		assertEquals( -1, mDb.getAlbumId( "Trip" ) );
+		assertEquals( id, mDb.getAlbumId( "Journey" ) );
+
+		// An update that carries a thumbnail replaces the stored one and keeps the other fields.
+		renamed.setCoverThum( Bitmap.createBitmap( 30, 15, Bitmap.Config.ARGB_8888 ) );
+		mDb.updateAlbum( renamed );
+		stored = mDb.getMyAlbumItem( id );
+		assertEquals( "Journey", stored.getDisplayName() );
+		assertEquals( 6, stored.getCoverColor() );
+		assertEquals( 30, stored.getCoverThum().getWidth() );
+		assertEquals( 15, stored.getCoverThum().getHeight() );
+
 		mDb.removeAlbum( id );
 		assertNull( mDb.getMyAlbumItem( id ) );
 		assertTrue( mDb.getMyAlbumAllItem().isEmpty() );
+	}
+
+	@Test
+	public void removingOneAlbumLeavesTheOtherInPlace() {
+		MyAlbumItem trip = new MyAlbumItem( -1, "Trip", "/sd/my album/.Trip", "/sd/Music/a.mp3", 4, 3 );
+		trip.setCoverThum( Bitmap.createBitmap( 20, 10, Bitmap.Config.ARGB_8888 ) );
+		MyAlbumItem home = new MyAlbumItem( -1, "Home", "/sd/my album/.Home", "/sd/Music/b.mp3", 2, 5 );
+		home.setCoverThum( Bitmap.createBitmap( 40, 20, Bitmap.Config.ARGB_8888 ) );
+		long tripId = mDb.insertMyAlbum( trip );
+		long homeId = mDb.insertMyAlbum( home );
+		assertNotEquals( tripId, homeId );
+		assertEquals( tripId, mDb.getAlbumId( "Trip" ) );
+		assertEquals( homeId, mDb.getAlbumId( "Home" ) );
+		assertEquals( 2, mDb.getMyAlbumAllItem().size() );
+
+		// Each id reads back its own row, not whichever was inserted last.
+		assertEquals( "/sd/my album/.Trip", mDb.getMyAlbumItem( tripId ).getPath() );
+		MyAlbumItem stored = mDb.getMyAlbumItem( homeId );
+		assertEquals( "/sd/Music/b.mp3", stored.getMusicPath() );
+		assertEquals( 2, stored.getCoverColor() );
+		assertEquals( 5, stored.getBackground() );
+		assertEquals( 40, stored.getCoverThum().getWidth() );
+
+		mDb.removeAlbum( tripId );
+		assertNull( mDb.getMyAlbumItem( tripId ) );
+		assertEquals( -1, mDb.getAlbumId( "Trip" ) );
+		assertEquals( homeId, mDb.getAlbumId( "Home" ) );
+		assertEquals( 1, mDb.getMyAlbumAllItem().size() );
+		assertEquals( "Home", mDb.getMyAlbumAllItem().get( 0 ).getDisplayName() );
 	}
 
 	@Test
@@ -67,20 +111,33 @@
 		// Pages are inserted out of order, with one going to album 8. The read for album 7 must be
 		// filtered by album and sorted by index, so "0001" comes first and the index-3 row second.
 		long third = mDb.insertPage( 7, 3, "0003" );
-		mDb.insertPage( 7, 1, "0001" );
+		long first = mDb.insertPage( 7, 1, "0001" );
 		mDb.insertPage( 8, 9, "0009" );
 		assertEquals( 3, mDb.getMaxPageIndex( 7 ) );
 
 		ArrayList<MyAlbumPageItem> pages = mDb.getMyAlbumPageItem( 7 );
 		assertEquals( "0001", pages.get( 0 ).getPageName() );
 		assertEquals( third, pages.get( 1 ).getPageId() );
+		assertEquals( first, pages.get( 0 ).getPageId() );
+		assertNotEquals( first, third );
+		assertEquals( 2, pages.size() );
+		assertEquals( "0003", pages.get( 1 ).getPageName() );
+		// Album 8's page counts only towards album 8.
+		assertEquals( 9, mDb.getMaxPageIndex( 8 ) );
 
 		mDb.removeAlbumPage( third );
-		// Once page 3 is removed, the highest index falls back to 1. Removing album 7's pages
-		// leaves album 8's single page untouched.
+		// Once page 3 is removed, the highest index falls back to 1 and only "0001" is left.
+		pages = mDb.getMyAlbumPageItem( 7 );
+		assertEquals( 1, pages.size() );
+		assertEquals( first, pages.get( 0 ).getPageId() );
 		assertEquals( 1, mDb.getMaxPageIndex( 7 ) );
+		// Removing album 7's pages brings its highest index back to 0 and leaves album 8's single
+		// page untouched.
 		mDb.removeAlbumPages( 7 );
 		assertTrue( mDb.getMyAlbumPageItem( 7 ).isEmpty() );
+		assertEquals( 0, mDb.getMaxPageIndex( 7 ) );
 		assertEquals( 1, mDb.getMyAlbumPageItem( 8 ).size() );
+		assertEquals( "0009", mDb.getMyAlbumPageItem( 8 ).get( 0 ).getPageName() );
+		assertEquals( 9, mDb.getMaxPageIndex( 8 ) );
 	}
 }
